The location check-in test only tries positions far from the fence's edge: the near one is about 40 m from the check-in point and the far one about 220 m, while the fence is 100 m. A screen that measured distance wrongly east to west, or treated the fence as a square, would still pass. Please cover the edge itself: just inside and just outside, to the north, south, east and west and on the diagonals, with Post clickable only inside. Keep the existing check-in walk and all its checks. Failures should say which side went wrong.

The walk as it stands goes from a fix about 40 m from the check-in point to one about 220 m away. It expects Post to take clicks at the first and to refuse them at the second. The fence's radius is asserted to be 100, but that only shows the number arrived from the data. It does not show that the screen applies that number when a fix comes in. Anything that switches somewhere between roughly 40 m and 220 m satisfies both positions.

Two mistakes are easy to make in fence code, and neither is caught by these positions. One is to treat a degree of longitude as being as long as a degree of latitude. The other is to compare the north and east offsets with the radius separately, which makes the fence a square. Both only show up near the edge, and only in certain directions, so the new positions have to be chosen by direction as well as by distance.

Take 90 m due east. At latitude 31.3 the cosine is about 0.854, so that is roughly 0.00095 degrees of longitude. Code that ignores the cosine reads it as about 105 m and refuses a student who is really inside. The present near fix, 31.3003, 121.5002, comes out at about 38 m when measured properly and about 40 m without the cosine. Both are far below 100, so today the mistake goes unnoticed. With the new walk, the assertion at 90 m east fails.

Now take 115 m to the north-east. That is about 81 m north and 81 m east, each below 100, so a square fence accepts it while a round one does not. The present far fix is due north, at 31.3020, 121.5000, where a square and a circle agree that 220 m is out. The diagonal walk expects Post to refuse clicks at 115 m, and that tells the two shapes apart.

I settle on 90 m and 115 m rather than 99 and 101. Each fix carries an 8 m accuracy, and I still have to check whether the screen lets that accuracy widen or narrow the fence. Either way the limits would be 92 and 108, and both distances stay on the correct side. The margin also absorbs the small error of a spherical conversion, which is a fraction of a metre here. The price is that an error of a few metres in the radius goes unnoticed, which seems reasonable for phone positions.

Writing the positions as raw degrees, as the present walk does, would need sixteen pairs of numbers whose distances only a calculator could confirm. I would rather state a position in metres north and east of the check-in point and let a small helper convert it and pass it to the existing gps method. The centre is 31.3000, 121.5000. I take that from the distances written beside the existing fixes, which agree with it: 31.3020 is about 222 m north of that point, matching the 220 m comment. The loaded fence probably has exactly that centre, and the data file should be checked for it.

The helper must apply the cosine itself, otherwise the test would contain the very error it looks for. It uses 111195 m per degree, the value for a sphere of mean Earth radius, and divides the eastward metres by that figure times the cosine of the centre's latitude. I do not compute the expected answer with Location's own distance method, because the screen may well use the same method, and then both sides could share a misunderstanding.

Each direction is a unit vector, and one helper walks out along it: first to 90 m, expecting clickable, then to 115 m, expecting not clickable. Running the directions one after another means every inside fix after the first follows an outside one, so re-entry on a different side is exercised too. The step of 25 m is shorter than any in the present walk. If the screen asks for updates only after a minimum distance, that distance has to be below 25 m, which is probably so but worth confirming on the first run.

All the walks need the same opening: permissions granted, the page found, the fence checked and Post not clickable. I turn the front half of the existing test into a method that returns the page, and the existing test begins by calling it. The order of its steps is unchanged, and so are the 100 m check and the first clickability check. Copying the opening into each test would drift as soon as the screen's intent changes.

I keep the four sides and the four diagonals as two tests, because they point to different faults. A failure on the sides alone suggests the distance conversion, while a failure only on the diagonals suggests the shape. The assertion messages carry the distance and the direction, since a bare failed assertTrue inside a loop would not say which side broke. More than one test in the class relies on the base class giving each a fresh store and screen, which it probably does.

Neither new test presses Post. The request body, with its s9, tr9 and T1 values, is already pinned by the existing walk, and checking in again from the edge would add nothing about the fence. The comment at the head of the class speaks of a single test, so it has to describe all the walks now. Nothing outside this test class needs to change.

@@ -2,9 +2,10 @@
  * Checks course check-in end to end through Android's location service under Robolectric.
  * Permissions and location are switched on, and positions are injected through the shadow
  * LocationManager. Post's clickability then follows whether the latest fix lies inside the single
- * 100 m fence loaded from p7loc.json. The test starts CheckInActivity with a course bean and a
- * day, waits for the statistics fragment and the fence, walks the phone in and out, then checks
- * the check-in request body.
+ * 100 m fence loaded from p7loc.json. Each test starts CheckInActivity with a course bean and a
+ * day, and waits for the statistics fragment and the fence. One walks the phone in and out, then
+ * checks the check-in request body. The others cross the fence's edge, on its four sides and on
+ * its diagonals.
  */
 package com.elnenix.tiyu.p7;
 
@@ -36,9 +37,25 @@
 /** The student's course check-in by location: the phone's position (Android's LocationManager) enters the fence. */
 public class LocationCheckInTest extends P7TestBase {
 
+    /** The check-in point, the centre of the 100 m fence. */
+    private static final double CENTRE_LAT = 31.3000;
+    private static final double CENTRE_LON = 121.5000;
+    private static final double METRES_PER_DEGREE = 111195;
+
+    /** Just inside and just outside the fence, each clear of the edge by more than the 8 m accuracy. */
+    private static final double INSIDE_M = 90;
+    private static final double OUTSIDE_M = 115;
+
     @Override
     protected String dataFile() {
         return "p7loc.json";
+    }
+
+    /** The phone's GPS reports a position this many metres north and east of the check-in point. */
+    private static void gpsFromCentre(double north, double east) {
+        // A degree of longitude is shorter than one of latitude, by the cosine of the latitude.
+        double metresPerLonDegree = METRES_PER_DEGREE * Math.cos(Math.toRadians(CENTRE_LAT));
+        gps(CENTRE_LAT + north / METRES_PER_DEGREE, CENTRE_LON + east / metresPerLonDegree);
     }
 
     /** The phone's GPS reports this position, 3 s after the last one. */
@@ -59,8 +76,17 @@
         idle();
     }
 
-    @Test
-    public void checksInOnceThePhoneIsInsideTheFence() {
+    /** Walks out over the fence's edge in a direction given as a unit vector; Post must follow. */
+    private static void crossEdge(CheckInAddressFragment page, double north, double east) {
+        String heading = " m out, heading north " + north + ", east " + east;
+        gpsFromCentre(north * INSIDE_M, east * INSIDE_M);
+        assertTrue(INSIDE_M + heading, page.mTvSignInPost.isClickable());
+        gpsFromCentre(north * OUTSIDE_M, east * OUTSIDE_M);
+        assertFalse(OUTSIDE_M + heading, page.mTvSignInPost.isClickable());
+    }
+
+    /** Opens the check-in screen with the phone outside the fence, and waits for the fence. */
+    private CheckInAddressFragment openFromOutside() {
         // Grants both location permissions and turns location on before any fix is simulated or
         // the screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -79,7 +105,14 @@
         assertEquals(100f, page.fences.get(0).getRadius(), 0f);
         assertFalse(page.mTvSignInPost.isClickable());
 
-        gps(31.3003, 121.5002); // about 40 m from it
+        return page;
+    }
+
+    @Test
+    public void checksInOnceThePhoneIsInsideTheFence() {
+        CheckInAddressFragment page = openFromOutside();
+
+        gps(31.3003, 121.5002); // about 40 m from the check-in point
         assertTrue(page.mTvSignInPost.isClickable());
         gps(31.3020, 121.5000); // about 220 m: out again
         assertFalse(page.mTvSignInPost.isClickable());
@@ -95,4 +128,24 @@
         assertEquals("tr9", sent.get("trId").getAsString());
         assertEquals("T1", sent.get("type").getAsString());
     }
+
+    @Test
+    public void followsTheEdgeOnAllFourSides() {
+        CheckInAddressFragment page = openFromOutside();
+        crossEdge(page, 1, 0);
+        crossEdge(page, 0, 1);
+        crossEdge(page, -1, 0);
+        crossEdge(page, 0, -1);
+    }
+
+    @Test
+    public void followsTheEdgeOnTheDiagonals() {
+        CheckInAddressFragment page = openFromOutside();
+        // 115 m out on a diagonal is only about 81 m each way: in a square, but not in the circle.
+        double d = Math.sqrt(0.5);
+        crossEdge(page, d, d);
+        crossEdge(page, -d, d);
+        crossEdge(page, -d, -d);
+        crossEdge(page, d, -d);
+    }
 }
